When the system says the debug panel's permission request needs a rationale, the launcher asks again at once, so a user who refused earlier gets the same system prompt with no explanation. In that case, first tell the user in a dialog that the panel needs this permission, and let them choose to continue or cancel. Continuing leads to the system prompt as today. Cancelling, or leaving the dialog with the back key, must count as a denial and end in the existing denial handling. A stray tap outside the dialog must not count as an answer. Requests that need no rationale stay as they are.

The launcher hands PermissionUtils a rationale listener, and the library calls it when the platform reports that a reason should be given before asking again. Typically that means the user has already refused once. The listener's whole body is shouldRequest.again(true), and its own comment says no explanation step comes before the system prompt. So the one hook meant for explaining the request explains nothing, and the user sees a second prompt that looks just like the one they turned down.

This matters because of what a second refusal can cost. On the platform, repeated refusals can become permanent, and this file already deals with that state: a non-empty permissionsDeniedForever list leads to a permission dialog before the toast. Asking again without a word makes that outcome more likely, while a short explanation gives the user a reason to agree, or a way to step back without using up another system refusal. I want the hook to do the job it exists for.

The listener already receives the two things I need. One is the library's own transparent activity, which is in front at that moment, and the other is shouldRequest, which takes the answer. again(true) resumes the request, and again(false) stops it and has the library report the result to the callback. As the permission is still missing, that report should arrive as onDenied. So I can put a dialog between the hook and the answer without touching the request chain or adding a callback of my own.

I considered reusing AppHelper.showPermissionDialog, since onDenied already calls it. It is called there with the activity, a text and false, and nothing in that call carries the user's choice back. It probably serves the case where the system prompt will no longer appear, which is a different message. A plain platform AlertDialog with two buttons fits better, because each button maps directly onto one value of again. I build it on the activity the listener passes in, not on hostActivity, since the host sits behind the transparent one while the request is running.

The point that needs most care is that shouldRequest gets an answer, and gets it once. If the dialog closed without one, the request would hang with an invisible activity still on top of the host. The positive button answers true and the negative button answers false. Pressing back cancels the dialog without clicking either button, so a cancel listener answers false as well. A button click dismisses the dialog but does not cancel it, so that listener does not fire a second time after a click.

Taps outside are a separate decision. By default an alert dialog is cancelled by a touch outside its window, which here would turn a slip of the finger into a refusal and a toast. I switch that off with setCanceledOnTouchOutside(false) and leave back working, because back is a deliberate gesture. That is why I create the dialog first and show it afterwards instead of calling show on the builder.

Take a user who refused once and opens the panel again. Under the present lines the listener runs, again(true) is called immediately and the system prompt appears with nothing before it. Under the new lines the dialog opens with the title 权限说明. Pressing 继续 calls again(true), and the same system prompt follows. Pressing 取消 calls again(false), no system prompt appears, and onDenied should show its usual toast. If the platform asks for no rationale, for example on a very first request, the listener is not called and nothing differs.

I leave the denial code itself alone. Its toast is shown on every denial, so a user who declines the explanation gets the same acknowledgement as one who refuses the system prompt. The permission dialog in front of it still depends only on whether permissionsDeniedForever is empty. Only the comment there grows, because there is now a second way to reach that line. The comment in the listener and the class description both say the request is repeated at once, which stops being true, so both have to be reworded.

The texts go into private constants at the top of the class, in Chinese like the existing method comment. The message says only that the panel needs the permission and asks whether to continue. I keep it general on purpose, so it does not go stale if the requested permission changes. The signature of showDebugPanel stays the same, so callers have nothing to adapt. What they may notice is the extra step on a repeated request.

A test should pin down the mapping: continue gives exactly one again(true), cancel and back each give exactly one again(false), and an outside tap gives no answer and leaves the dialog open. It is also worth checking by hand that declining really ends in the toast with the library version in use. One more case still has to be checked: rotating the device while the dialog is open, since the transparent activity may be recreated beneath it.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's debug panel only after a runtime permission request made through PermissionUtils
- * succeeds. When a rationale is needed it always re-requests at once. On grant it builds debug
+ * succeeds. When a rationale is needed it first explains the request in a dialog and asks again
+ * only if the user agrees; declining counts as a denial. On grant it builds debug
  * models from several providers, registers them on a CacheManager created from the application,
  * adds an optional model from the component manager's debug provider, and then shows the panel. On
  * denial it shows a toast, preceded by a permission dialog when some permission was denied
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -25,8 +27,18 @@
 import java.util.List;
 
 public class DebugPanelLauncher {
+    // Texts of the dialog that explains the permission request. The message stays general, so it
+    // holds for whichever permission is requested.
+    private static final String RATIONALE_TITLE = "权限说明";
+    private static final String RATIONALE_MESSAGE = "调试面板需要该权限才能打开，是否继续申请？";
+    private static final String RATIONALE_CONTINUE = "继续";
+    private static final String RATIONALE_CANCEL = "取消";
+
     /**
      * 展示调试面板
+     * <p>
+     * 如果系统要求说明申请原因，会先弹出说明对话框，用户同意后才再次申请权限；
+     * 用户取消则按拒绝授权处理
      */
     public static void showDebugPanel(Activity hostActivity) {
 
@@ -34,9 +46,9 @@
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
                     public void rationale(final UtilsTransActivity activity, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                        // again(true) continues the request immediately, so no explanation step
-                        // comes before the system prompt.
-                        shouldRequest.again(true);
+                        // The request waits here until the user answers the explanation, so the
+                        // system prompt never comes up again without a reason.
+                        showRationaleDialog(activity, shouldRequest);
                     }
                 }).callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -80,6 +92,7 @@
                             AppHelper.showPermissionDialog(hostActivity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
                         }
                         // The toast appears on every denial, whether or not the dialog was shown.
+                        // Declining the explanation of the request is such a denial too.
                         ToastHelper.showToast(hostActivity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
                 }).theme(ScreenUtils::setFullScreen)
@@ -87,4 +100,23 @@
 
     }
 
+    /**
+     * 说明申请权限的原因，由用户决定是否继续申请
+     */
+    private static void showRationaleDialog(Activity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        // Every way out of the dialog has to answer shouldRequest once, otherwise the request
+        // stays pending. A button click only dismisses the dialog, so the cancel listener does
+        // not answer a second time; it covers the back key.
+        AlertDialog rationaleDialog = new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(RATIONALE_CONTINUE, (dialog, which) -> shouldRequest.again(true))
+                .setNegativeButton(RATIONALE_CANCEL, (dialog, which) -> shouldRequest.again(false))
+                .setOnCancelListener(dialog -> shouldRequest.again(false))
+                .create();
+        // A stray tap beside the dialog must not be taken as a refusal.
+        rationaleDialog.setCanceledOnTouchOutside(false);
+        rationaleDialog.show();
+    }
+
 }
